Turning a scan into black and white always splits at the fixed grey level 128. That works for a well-lit page but fails on photos taken in dim or very bright light. A dark photo where the paper comes out at grey 110 turns completely black, so the text is lost. A washed-out one turns completely white. Callers need two new options: pass their own threshold, or have one chosen from the picture's own grey levels so the page still separates into ink and paper. The existing one-argument call must keep giving exactly the same result.

Today convertToBMW reads every pixel with getPixels and computes a weighted grey level, 0.3 red plus 0.59 green plus 0.11 blue, with alpha ignored. It then writes Color.BLACK when that level is below 128 and Color.WHITE otherwise. The 128 is a literal inside the loop. No caller can change it, and nothing looks at what the picture actually contains. For a document photo, that midpoint is only right when the exposure happens to put the paper above it and the ink below it.

The failure is easy to work out. Take a dim photo where the paper reads as grey 110 and the ink as grey 40. Both are below 128, so the whole result is black. The reverse case, ink at 150 and paper at 230, comes out entirely white. In both cases the contrast between ink and paper is still there. The fixed cut simply sits on the wrong side of both levels.

I want two additions and one invariant. The first is an overload that takes the threshold explicitly, for callers that know their lighting or want to offer a slider. The second is a variant that picks the threshold from the picture. The invariant is that convertToBMW(Bitmap) stays exactly as it behaves now. At least one caller converts a source bitmap and immediately saves it, and it has to get the same pixels as before. So the one-argument method becomes a call into the threshold overload, passing a public constant DEFAULT_THRESHOLD of 128. Then the number the class falls back to has a name, and its comment can say that levels below it turn black.

The threshold overload keeps the existing rule, gray < threshold gives black, rather than switching to "at most". That way the default case is byte for byte the old loop. Under that rule, 0 means nothing is black and 256 means everything is black. Both extremes are meaningful, so I accept the range 0 to 256 and throw IllegalArgumentException outside it. A negative value or something like 1000 is almost certainly a caller's mistake, and silently producing a uniform picture would hide it.

For the automatic variant I use Otsu's method on the grey histogram. I build 256 bins from the same weighted grey level, then try every split t. For each split I compute the between-class variance, the dark count times the light count times the squared difference of the two class means, and keep the split that maximises it. That fits a scanned page well, because such a page is typically two humps, ink and paper. The method needs no tuning constant, which would otherwise just move the problem from 128 to some other number.

The other approach the code invites is to use the mean grey level as the cut. That is cheaper, but on a page that is mostly paper the mean sits close to the paper level. Light paper texture would then fall below it and turn black as noise. Otsu weighs both classes by their size and their spread, so it lands between the humps instead.

To avoid two copies of the grey formula, I pull it into a private gray(int) helper that both the conversion loop and the histogram use. The worked example in the comment moves with it. That comment currently says 124 "is below 128". It now says below the default threshold 128, which stays true. The histogram pass reads the pixels a second time, so the automatic variant calls getPixels twice. For one-off conversions of a single page that is acceptable, and it keeps the threshold overload simple.

The edge cases need care. Otsu says levels up to and including t are dark, but the conversion blackens levels strictly below the threshold, so the returned value is t + 1. When the picture has a single grey level, the loop reaches that level with every pixel already counted as dark, stops before finding any split, and returns DEFAULT_THRESHOLD. So an all-white page stays white and an all-black page stays black, as they do today. The largest t that can be chosen still leaves some pixel above it, so the result is at most 255 and always passes the range check. The grey level itself tops out at 255, because the weights sum to one, so the 256-bin array is safe. Pixel counts reach the tens of millions on camera photos, and the product of two counts would overflow an int, so the counts are longs and the variance is a double.

Here are the values for the dim example under the new code. The histogram has spikes at 40 and 110. For every t from 40 to 109 the two classes are the same, with the same means, so the between-class variance is identical. The strict comparison keeps the first one, t = 40, and the threshold is 41. Ink at 40 is below 41 and turns black. Paper at 110 turns white. Under the old code both were black. With an explicit threshold of 100, the pixel (100, 150, 50) from the existing comment has grey level 124 and becomes white, where the default of 128 still makes it black.

Nothing else in the class has to change. The saving methods and getViewToBitmap are unaffected, and no caller has to be touched. New callers can opt in to convertToBMWAuto or the explicit overload where lighting varies, such as the text-recognition path.

A test should check four things. The one-argument call still matches the old output on a picture with levels on both sides of 128. The explicit overload honours its threshold, including 0 giving all white and 256 giving all black, and rejects -1 and 257. A two-level picture at 40 and 110 converts to black ink on white paper through the automatic variant. A uniform picture converts through the automatic variant the same way the default would convert it.

@@ -22,9 +22,33 @@
 public class BitmapUtils {
 
     /**
+     * The grey level that convertToBMW(Bitmap) splits on: levels below it turn black.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
      * Black and white: each pixel darker than the middle grey becomes black, the rest white.
      */
     public static Bitmap convertToBMW(Bitmap bitmap) {
+        return convertToBMW(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Black and white with the threshold chosen from the picture's own grey levels, so a dim or
+     * overexposed photo of a page still splits into ink and paper.
+     */
+    public static Bitmap convertToBMWAuto(Bitmap bitmap) {
+        return convertToBMW(bitmap, otsuThreshold(bitmap));
+    }
+
+    /**
+     * Black and white: each pixel whose grey level is below threshold becomes black, the rest
+     * white. A threshold of 0 gives an all white picture, 256 an all black one.
+     */
+    public static Bitmap convertToBMW(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be within 0 and 256: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -32,16 +56,64 @@
         // * width + x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Weighted grey level from 0 to 255, with alpha dropped. For example, (100, 150, 50)
-            // gives 30 + 88.5 + 5.5 = 124, which is below 128 and so turns black.
-            int gray = (int) (Color.red(p) * 0.3 + Color.green(p) * 0.59 + Color.blue(p) * 0.11);
-            pixels[i] = gray < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = gray(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
         }
         // A fresh opaque bitmap is filled, so the caller's bitmap is never changed.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Weighted grey level from 0 to 255, with alpha dropped. For example, (100, 150, 50) gives 30
+     * + 88.5 + 5.5 = 124, which is below the default threshold 128 and so turns black.
+     */
+    private static int gray(int p) {
+        return (int) (Color.red(p) * 0.3 + Color.green(p) * 0.59 + Color.blue(p) * 0.11);
+    }
+
+    /**
+     * Otsu's threshold: the split of the grey histogram that best separates a dark and a light
+     * class. Returns DEFAULT_THRESHOLD when the picture has a single grey level.
+     */
+    private static int otsuThreshold(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] histogram = new int[256];
+        double sum = 0;
+        for (int p : pixels) {
+            int g = gray(p);
+            histogram[g]++;
+            sum += g;
+        }
+        long total = pixels.length;
+        long countDark = 0;
+        double sumDark = 0;
+        double best = -1;
+        int threshold = DEFAULT_THRESHOLD;
+        for (int t = 0; t < 256; t++) {
+            countDark += histogram[t];
+            if (countDark == 0) {
+                continue;
+            }
+            long countLight = total - countDark;
+            if (countLight == 0) {
+                break;
+            }
+            sumDark += (double) t * histogram[t];
+            double diff = sumDark / countDark - (sum - sumDark) / countLight;
+            // Between-class variance; doubles keep the product of two large counts from overflowing.
+            double between = (double) countDark * countLight * diff * diff;
+            if (between > best) {
+                best = between;
+                // Levels up to t form the dark class, and convertToBMW blackens levels below the
+                // threshold, hence t + 1.
+                threshold = t + 1;
+            }
+        }
+        return threshold;
     }
 
     /**
